Every timestamp these FLV extractor tests feed in stays below 2^24 ms, and the file-building helper even says so. FLV keeps only the low 24 bits of a tag time in its three timestamp bytes. Any stream longer than about four hours and forty minutes depends on the fourth, extended byte. Converting those millisecond values to microseconds also leaves the int range well before that point. Neither behaviour is covered today, so a regression in either would pass unnoticed. The suite should prove that tag times past 2^24 ms come out as correct, ordered microsecond times for both audio and video.

The `flv` helper writes each tag's time with `time << 8 | time >>> 24`. This moves the low three bytes to the front and the top byte to the fourth position, which is FLV's extended-timestamp layout. The encoding already works for any non-negative int. The comment next to it still says "times here stay under 2^24", and every test honours that. The largest time any test uses is 5040 ms, so the extended byte is always zero.

That leaves two properties of the extractor unchecked. The first is that the fourth byte is read and placed above the 24 low bits. The second is that the millisecond-to-microsecond step is done in long arithmetic. The second fails much earlier than the first: 2147484 ms times 1000 already exceeds the int maximum of 2147483647, so any time past about 36 minutes would wrap if it were multiplied as an int. A value just past 2^24 ms exercises both properties at once.

I want two cases, because the existing tests show two timing regimes. In `readsTracksSamplesAndKeyframeSeekMap`, sample times equal the tag times (0 ms gives 40000 µs with the composition offset, 23 ms gives 23000 µs). In `withoutMetadataIsUnseekableAndStartsAtZero`, times are measured from the first kept sample, so 5000 + 40 − 5000 gives 40 ms.

A test where every time is shifted by the same large amount would be blind in the second regime. If the extended byte were dropped from both samples, the difference between them would survive. So each case needs a first sample below 2^24 and a later one above it.

For audio I use an audio-only file (flags 4) whose first sample sits at 0 ms. That way the start offset is zero under either regime, and the expected values are the raw tag times in microseconds. The second tag is at 2^24 − 1 = 16777215 ms, the last value that fits in three bytes. The helper writes it as FF FF FF 00, and it should come out as 16777215000 µs. The third tag is at 2^24 + 84 = 16777300 ms. The helper writes it as 00 00 54 01, and it should come out as 16777300000 µs.

With the fourth byte ignored, that third time would read as 84 ms, or 84000 µs, landing out of order after 16777215000. With int multiplication, 16777215 × 1000 wraps to a negative number. Either fault changes the flat sample string, so one string comparison pins both properties.

The audio payloads are AF 01 followed by three, one and one bytes. The existing test establishes that the two header bytes are not part of the sample, and that audio samples carry flag 1. The expected string is therefore "[0, 1, 3, 16777215000, 1, 1, 16777300000, 1, 1]". The concatenated data should be 1, 2, 3, 4, 5. That byte check guards against the later tags being misparsed in some other way, for instance if a wrong tag size threw off the reading position.

For video I reuse the straddle idea under the relative-time regime, with a video-only file (flags 1). The AVC config sits at 0 ms. The existing video-only test shows that the config does not set the start, because its first kept sample at 5000 ms still comes out as 40 ms. The key frame sits at 2^24 − 216 = 16777000 ms and a delta frame at 2^24 + 84 = 16777300 ms.

The expected times are 16777000 + 40 − 16777000 = 40 ms and 16777300 + 40 − 16777000 = 340 ms. That gives "[40000, 1, 13, 340000, 0, 13]", with the key frame flagged 1, the delta flagged 0, and each frame 13 bytes, as in the existing test. Reading only the three low bytes would give the delta 84 + 40 − 16777000 ms, a large negative time, so the case separates cleanly.

I build the delta frame the same way the existing test does: I clone `KEY_FRAME` and set the first byte to 0x27. I considered lifting that into a shared constant, but it would mean rewriting an existing test for a cosmetic gain, so I repeat the two lines instead.

To keep the magic numbers readable, I add one constant, `TWO_TO_24 = 1 << 24`, next to the other fixtures. The tests then write `TWO_TO_24 - 1`, `TWO_TO_24 + 84` and `TWO_TO_24 - 216`, which state their intent.

The helper's encoding needs no code change, because `time >>> 24` already fills the extended byte. However, its inline comment claims times stay under 2^24, and that becomes false, so I reword it to say times may pass 2^24 but stay non-negative. A negative int would put a set top bit in the extended byte, which the tests do not try to interpret. I also extend the helper's javadoc and the file's header comment to mention the new case.

The existing tests and their assertions stay untouched, and no production code changes. If the extractor already combines the bytes correctly and multiplies in long arithmetic, both new tests pass and simply lock that in. If it does not, they point directly at the timestamp handling.

@@ -3,7 +3,8 @@
  * read into recording outputs. flv writes the header and tags, extract drives the extractor until
  * read stops returning 0, and Output and Track record tracks, formats, sample bytes, sample times,
  * flags and sizes and the seek map. The cases cover metadata with a keyframe index, a video-only
- * file without metadata, and a rejected non-FLV input and audio codec.
+ * file without metadata, tag times past 2^24 ms that need the extended timestamp byte, and a
+ * rejected non-FLV input and audio codec.
  */
 package media.flv;
 
@@ -41,6 +42,8 @@
     // Two NAL units of 3 and 2 bytes with 4-byte lengths, and a composition offset of 40 ms.
     private static final byte[] KEY_FRAME = bytes(0x17, 1, 0, 0, 40, 0, 0, 0, 3, 0x65, 0x88, 0x84, 0, 0, 0, 2, 0x41, 0x9A);
     private static final byte[] AAC_CONFIG = bytes(0xAF, 0, 0x12, 0x10); // AAC LC, 44.1 kHz, stereo
+    // FLV keeps the low 24 bits of a tag time in ms in three bytes and the top 8 in a fourth.
+    private static final int TWO_TO_24 = 1 << 24;
 
     @Test
     public void readsTracksSamplesAndKeyframeSeekMap() throws IOException {
@@ -116,6 +119,21 @@
     }
 
     @Test
+    public void combinesExtendedTimestampByteIntoLongTimes() throws IOException {
+        // Audio only, with the first sample at 0, so the times below are the tag times themselves.
+        // The second tag is the last time that fits in three bytes; the third needs the fourth.
+        Output output = extract(flv(4, 8, 0, AAC_CONFIG, 8, 0, bytes(0xAF, 1, 1, 2, 3), 8, TWO_TO_24 - 1, bytes(0xAF, 1, 4),
+                8, TWO_TO_24 + 84, bytes(0xAF, 1, 5)));
+
+        assertTrue(output.ended);
+        Track audio = output.tracks.get(8);
+        // 16777215 ms and 16777300 ms in µs lie beyond the int range, so they only come out right
+        // when the fourth byte is read and the ms-to-µs step uses long arithmetic.
+        assertEquals("[0, 1, 3, 16777215000, 1, 1, 16777300000, 1, 1]", audio.samples.toString());
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), audio.data.toByteArray());
+    }
+
+    @Test
     public void withoutMetadataIsUnseekableAndStartsAtZero() throws IOException {
         byte[] delta = KEY_FRAME.clone();
         // Changing only the first byte turns the key frame into a delta frame with the same
@@ -133,6 +151,19 @@
         // Times start at the first kept sample: 5000 + 40 - 5000 = 40 ms, then 5040 + 40 - 5000 =
         // 80 ms; the delta gets flag 0, and the one at 4900 is absent.
         assertEquals("[40000, 1, 13, 80000, 0, 13]", output.tracks.get(9).samples.toString());
+    }
+
+    @Test
+    public void timesStayInOrderAcrossTheExtendedTimestampByte() throws IOException {
+        byte[] delta = KEY_FRAME.clone();
+        delta[0] = 0x27;
+        // Without metadata, times start at the first kept sample at 16777000 ms; the delta at
+        // 16777300 ms lies past 2^24, so the 1 in bit 24 sits only in its fourth time byte.
+        Output output = extract(flv(1, 9, 0, AVC_CONFIG, 9, TWO_TO_24 - 216, KEY_FRAME, 9, TWO_TO_24 + 84, delta));
+
+        // 16777000 + 40 - 16777000 = 40 ms, then 16777300 + 40 - 16777000 = 340 ms. Reading only
+        // the three low bytes would give the delta 84 ms, far before the key frame.
+        assertEquals("[40000, 1, 13, 340000, 0, 13]", output.tracks.get(9).samples.toString());
     }
 
     @Test
@@ -163,7 +194,10 @@
         return output;
     }
 
-    /** An FLV file with the given header flags, then tags as type, timestamp in ms, payload. */
+    /**
+     * An FLV file with the given header flags, then tags as type, timestamp in ms, payload. Any
+     * non-negative int timestamp works, including those that need the extended fourth byte.
+     */
     private static byte[] flv(int flags, Object... tags) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -176,7 +210,7 @@
             // Tag type in the top byte, payload length in the low 24 bits.
             out.writeInt((Integer) tags[i] << 24 | payload.length);
             // Moves the low 24 bits of the time into the first three bytes and its top byte into
-            // the fourth, as FLV stores it; times here stay under 2^24.
+            // the fourth, as FLV stores it; times may pass 2^24 but stay non-negative.
             out.writeInt(time << 8 | time >>> 24);
             out.write(bytes(0, 0, 0));
             out.write(payload);
